Every report run sends the whole stored backlog of crash records at once. The list can hold up to 2000 distinct records, so one run on the common event thread can hand 2000 single events to the tracker in a single burst while holding the lock that incoming crashes need. Reports should be capped to a bounded batch per run. Records not sent in a run should stay persisted and be sent by a prompt follow-up run rather than waiting for the next hourly report. Nothing should be lost, and the stored format must not change.

Today `startReport` takes `mLock`, loads `mInfo` from the cache if needed, and walks the whole `mInfo.getInfoList()`. For every non-null record it builds a Gson map and passes a `SingleEvent` to `TrackerImpl.sInstance.onSingleEvent`. Then it clears the cache and swaps in a fresh `ExceptionEventInfos`. The only bound on that loop is the list size. `saveStackTraceLocked` keeps adding distinct records until the list reaches `SAVE_STACK_TRACE_MAX`, which is 2000. A device that has collected many different crashes between reports therefore emits up to 2000 events in one handler message.

That whole burst runs under `mLock`. The lock is static and `handle` also takes it. A crash on another thread, including a main-thread crash where `immediately` is true and the process is about to die, has to wait for the entire loop to finish. The same burst lands on the tracker all at once, each event stamped with the current time as it is built. Nothing in the loop spreads it out.

What I want is a fixed upper bound per run. The records that do not fit stay in the list and on disk, and another run is scheduled soon after to continue. I pick 100 records per run and a one-minute delay for the follow-up. Both become public constants next to the existing delays, in the same style as `PERIOD_FLUSH_DELAY` and `SAVE_STACK_TRACE_MAX`.

I considered just keeping the remainder and letting the hourly `WHAT_REPORT` pick it up. That would take twenty hours to drain a full list, and the backlog would compete with the 2000 cap the whole time, so new distinct crashes would be discarded. I also considered lowering `SAVE_STACK_TRACE_MAX`, but that only loses data sooner and does not address the burst. A separate message type for the follow-up fits best, because the handler already dispatches on `msg.what`. The hourly message re-arms itself unconditionally after `startReport`. If the follow-up reused `WHAT_REPORT`, every follow-up would stack another hourly chain.

So there is a new `WHAT_REPORT_REMAINING` with value 2, next to `WHAT_REPORT` and `WHAT_FLUSH`. Its case calls the report with a flag saying it is a continuation, and it does not re-arm the hourly report. The hourly case keeps its unconditional re-arm and only passes the flag as false. `startReport` gains that boolean parameter. It is private and only the handler calls it, so no caller elsewhere is affected. The hourly gate on `lastReport` applies only when the flag is false.

The gate has to be skipped for follow-ups. After a run, `Prefs.ExceptionHandlerPrefs.setLastReport` stores the current time. A follow-up one minute later would otherwise see 60,000 ms against 3,600,000 ms and stop.

Inside the lock, the loop changes from an enhanced for to an index walk. It keeps two counters: `sent`, for records actually handed to the tracker, and `end`, the index just past the last slot looked at. The loop runs while `end < size` and `sent < REPORT_BATCH_MAX`. Null entries are skipped as before and do not count toward the batch, but they fall inside the consumed prefix and are dropped with it. After the loop there are two outcomes. If `end` reached `size`, everything was consumed, and the code does exactly what it does today: `getCache().clear()` and a fresh `ExceptionEventInfos`. Otherwise `infoList.subList(0, end).clear()` removes the sent prefix in place, `getCache().write(mInfo)` persists the rest, and a local `hasRemaining` flag is set.

Trimming in place keeps the same `ExceptionEventInfos` object and the same list, so the persisted shape is unchanged. The list has to be mutable, since `saveStackTraceLocked` already calls `add` on it. The remaining records keep their order and their counts. A crash that waits on the lock during a run lands behind them.

Scheduling the follow-up happens after the try/catch and outside the lock, guarded by `hasMessages(WHAT_REPORT_REMAINING)` so a pending follow-up is never doubled. Two cases need that guard. An hourly run can fire while a follow-up is already pending, and a follow-up can itself leave records. If the run throws, for example from `toMap` or `onSingleEvent`, `hasRemaining` stays false. Nothing is trimmed, the cache keeps everything, and the failure is recorded through `handle` as today. Records already passed to the tracker before the throw would be sent again on the next run, which is the same as the present behaviour.

`setLastReport` still runs after every successful run, follow-ups included. While a backlog drains, an hourly `WHAT_REPORT` that fires in between will likely see a recent `lastReport` and skip. That is fine, because the follow-up chain is already working through the backlog. Once the chain ends, the normal hourly window resumes from the last run.

`onKillProcess` needs no change. It only removes `WHAT_FLUSH` and writes `mInfo`, and after a partial run `mInfo` holds exactly the unsent records, already written. A pending follow-up that dies with the process is harmless. The next process's first `WHAT_REPORT`, 30 seconds after `init`, reads the cache and continues, subject to the hourly gate as usual. The class header comment says each report turns every stored record into an event and then clears the cache, which will no longer be true, so I rewrite it to describe the batch bound and the follow-up. The comment above the clear becomes a comment about dropping the sent prefix.

As an example, take 250 stored records and a last report two hours ago. Today the hourly run sends 250 events and clears the cache. With the new lines, the hourly run sends indices 0 to 99, sets `end` to 100, trims the list to 150, writes it and schedules a follow-up. One minute later the follow-up skips the gate, sends 100 more and leaves 50. A minute after that it sends the last 50. `end` reaches 50, which equals `size`, so the cache is cleared and no further follow-up is scheduled. With 30 stored records the result is identical to today: 30 events, cache cleared, no follow-up.

A test should pin down several things. For example, 250 records produce three runs of 100, 100 and 50 calls to `onSingleEvent`. The persisted list after the first run holds the original records 100 to 249 in order. A list of exactly 100 clears the cache in one run. Null entries do not reduce the number of real records sent in a batch. The follow-up ignores a `lastReport` set one minute earlier, while the hourly run still honours it. Finally, a throw inside the loop leaves the cache untouched and schedules no follow-up.

@@ -4,7 +4,9 @@
  * count of a record with the same full hash or appends the new one, and either writes the list to
  * the file cache at once or schedules a flush 5 seconds later. A ReportHandler on the common event
  * thread runs the first report 30 seconds after init and then re-arms itself every hour. Each
- * report turns every stored record into a SingleEvent for the tracker and then clears the cache.
+ * report turns at most REPORT_BATCH_MAX stored records into SingleEvents for the tracker, in
+ * stored order. When nothing is left the cache is cleared; otherwise the rest is written back and
+ * a follow-up report is scheduled a minute later, until the backlog is drained.
  * mLock guards the in-memory list and the cache writes, and a process-kill callback writes the
  * list before the process dies.
  */
@@ -38,6 +40,7 @@
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 import com.vivo.vcodeimpl.prefs.Prefs;
 
+import java.util.List;
 import java.util.Map;
 
 import vivo.util.VLog;
@@ -54,6 +57,22 @@
     public static final int WHAT_REPORT = 0;
 
     public static final int WHAT_FLUSH = 1;
+
+    /**
+     * Follow-up report sent while records are still left over from the previous run. It skips the
+     * hourly gate and does not re-arm the hourly report.
+     */
+    public static final int WHAT_REPORT_REMAINING = 2;
+
+    /**
+     * Upper bound on the records turned into single events by one report run.
+     */
+    public static final int REPORT_BATCH_MAX = 100;
+
+    /**
+     * Delay before the follow-up report that continues with the records left by the previous run.
+     */
+    public static final long REMAINING_REPORT_DELAY = 60 * 1000l;
 
     public static final String FILE_NAME = "excep";
 
@@ -252,10 +271,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_REPORT:
-                    startReport();
+                    startReport(false);
                     // Re-arms the next report an hour later, whether startReport sent, skipped or
                     // failed.
                     mHandler.sendEmptyMessageDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY);
+                    break;
+                case WHAT_REPORT_REMAINING:
+                    // The hourly report stays armed on its own, so a follow-up only drains the
+                    // backlog and schedules nothing but a further follow-up.
+                    startReport(true);
                     break;
                 case WHAT_FLUSH:
                     flush();
@@ -268,14 +292,20 @@
         }
     }
 
-    private void startReport() {
+    /**
+     * Sends at most REPORT_BATCH_MAX records. A follow-up run (remaining true) continues a backlog
+     * left by an earlier run and is therefore not held back by the hourly gate.
+     */
+    private void startReport(boolean remaining) {
+        boolean hasRemaining = false;
         try {
             long lastReport = Prefs.ExceptionHandlerPrefs.getLastReport();
 
-            // A stored 0 means no report has been made yet. The abs also treats a clock moved
-            // backwards as recent. Example: a report 40 minutes ago gives 2,400,000 ms < 3,600,000
-            // ms, so nothing is sent.
-            if (lastReport != 0 && Math.abs(System.currentTimeMillis() - lastReport) < PERIOD_REPORT_DELAY) {
+            // Only the hourly run is gated. A stored 0 means no report has been made yet. The abs
+            // also treats a clock moved backwards as recent. Example: a report 40 minutes ago gives
+            // 2,400,000 ms < 3,600,000 ms, so nothing is sent.
+            if (!remaining && lastReport != 0
+                    && Math.abs(System.currentTimeMillis() - lastReport) < PERIOD_REPORT_DELAY) {
                 LogUtil.i(TAG, "skip ReportRunnable, last:" + lastReport);
                 return;
             }
@@ -290,7 +320,14 @@
                     GsonSerializer<ExceptionEventInfo> gsonSerializer =
                             new GsonSerializer<>(ExceptionEventInfo.class).build();
 
-                    for (ExceptionEventInfo info : mInfo.getInfoList()) {
+                    List<ExceptionEventInfo> infoList = mInfo.getInfoList();
+                    int size = infoList.size();
+                    int sent = 0;
+                    // end is the index just past the last record looked at; null entries before it
+                    // are dropped along with the sent ones but do not count toward the batch.
+                    int end = 0;
+                    for (; end < size && sent < REPORT_BATCH_MAX; end++) {
+                        ExceptionEventInfo info = infoList.get(end);
                         if (info == null) {
                             continue;
                         }
@@ -305,13 +342,21 @@
                         SingleEvent singleEvent = new SingleEvent(moduleId, eventId, time,
                                 0, properties);
                         TrackerImpl.sInstance.onSingleEvent(singleEvent);
+                        sent++;
                         LogUtil.d(TAG, "start to track exception");
                     }
-                    // The cache is cleared and the list reset only after every record has been
-                    // handed to the tracker, all under mLock. A crash arriving meanwhile waits for
-                    // the lock and lands in the new list.
-                    getCache().clear();
-                    mInfo = new ExceptionEventInfos();
+                    // The sent records are dropped only after the whole batch has been handed to
+                    // the tracker, all under mLock. A crash arriving meanwhile waits for the lock
+                    // and lands behind the remaining records, or in the new list once all are sent.
+                    if (end >= size) {
+                        getCache().clear();
+                        mInfo = new ExceptionEventInfos();
+                    } else {
+                        infoList.subList(0, end).clear();
+                        getCache().write(mInfo);
+                        hasRemaining = true;
+                        LogUtil.i(TAG, "report batch sent:" + sent + ", remaining:" + infoList.size());
+                    }
                 }
 
             }
@@ -320,6 +365,12 @@
         } catch (Throwable t) {
             handle(Thread.currentThread(), t, false);
         }
+
+        // A backlog left by this run is picked up a minute later instead of waiting for the next
+        // hourly run; an already pending follow-up covers it.
+        if (hasRemaining && !mHandler.hasMessages(WHAT_REPORT_REMAINING)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REPORT_REMAINING, REMAINING_REPORT_DELAY);
+        }
     }
 
 }
